When the nearby human queue is misused, the failure explains little. Removing from an empty queue, or binding a row the queue no longer holds, surfaces as a bare collection exception. A batch with a null entry is accepted, and once that entry reaches the front, peeking looks just like an empty queue.

These cases should fail with messages that state the problem in terms of the queue. Exception types already thrown today should stay. A batch containing a null entry should now be refused as an illegal argument, naming the entry and leaving the queue unchanged.

The queue has three weak spots, and they share a cause: the adapter passes requests straight to its LinkedList and lets the list decide what a failure looks like. removeFirstHuman calls removeFirst, bindHumanHolder calls get with the row position, and addHumans calls addAll. The list knows nothing about humans, rows or notification, so whatever it throws cannot say what the caller did wrong.

The null entry is the worst of these because it does not fail at all where it enters. LinkedList permits nulls, so addAll takes them. Later, peekFirstHuman returns getFirst whenever the size is above zero, and a null at the front comes back as null, which is also its answer for an empty queue. HumanFragment tests peekFirstHuman against null and separately compares getItemCount with 0, so the two answers can disagree: nothing to show, yet not empty. Probably the screen then neither shows a person nor asks for more.

Take a batch of three entries, A, null and B, added to an empty queue. Under the present lines all three go in, and after A is removed peekFirstHuman returns null while two entries remain. Under the new lines addHumans throws an IllegalArgumentException reading "Cannot add humans: entry 1 of 3 is null", with the index counted from zero, and the queue is still empty. The check runs over the whole batch before addAll is called, so a caller that catches the exception never has to work out whether A was already queued.

I consider dropping null entries silently instead, and decide against it. That would make the queue shorter than the batch the caller handed over and would hide the bad data from whoever produced it. Changing peekFirstHuman to skip nulls is no better, since the rows would still be bound to them. Refusing them on entry keeps peeking and binding honest together, and it lets me note beside getFirst that its result is never null.

A null list already fails today with a NullPointerException from inside addAll, so I keep that type and only give it a sentence of its own. An empty list stays acceptable: the loop finds nothing and addAll adds nothing. The entry case uses a different type because the argument exists but its contents are wrong, and because no exception is thrown for it today that I would need to preserve.

For removal, the type stays NoSuchElementException, which is what removeFirst throws on an empty list, and the message says the queue is empty. Returning null there would match peekFirstHuman, but it would turn a visible mistake into a quiet one, and the existing comment treats the difference between the two methods as deliberate. The import of NoSuchElementException is the only supporting change needed.

Binding gets the most useful message. The adapter never notifies the view itself, so a position outside the queue most likely means that the queue changed and nobody told the view. With three humans queued and position 3 requested, get(3) throws an IndexOutOfBoundsException that can speak only of the list. The new lines throw the same type with "No human at position 3: the queue holds 3; check that the view was notified after the last change". Negative positions take the same path. Returning quietly instead would risk a reused row still displaying a previous human. RecyclerView probably catches many such inconsistencies before binding, but bindHumanHolder is public and can be called directly.

Tests should pin the type and message for each failure, and that the queue size is unchanged after a refused batch, including when the null is the last entry and when the queue already holds humans. They should also check that positions 0 and size minus one still bind, that -1 and size do not, and that an ordinary batch keeps its order. What remains to be checked is whether the source feeding addHumans can ever deliver null entries, since such a batch would now fail on arrival.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HumanAdapter extends RecyclerView.Adapter {
     private LinkedList<HumanEntity> humanList;
@@ -47,18 +48,40 @@
     }
 
     public HumanEntity removeFirstHuman() {
-        // Throws NoSuchElementException on an empty list, where peekFirstHuman returns null
-        // instead.
+        // An empty queue is an error here, where peekFirstHuman returns null instead.
+        if (humanList.isEmpty()) {
+            throw new NoSuchElementException("Cannot remove the first human: the queue is empty");
+        }
         return humanList.removeFirst();
     }
 
+    /**
+     * Appends the humans in order. The whole batch is checked before any of it is added, because
+     * a null entry at the front would make peekFirstHuman report an empty queue while
+     * getItemCount still counts it.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if the list holds a null entry; the queue is unchanged
+     */
     public void addHumans(List<HumanEntity> humanEntities) {
+        if (humanEntities == null) {
+            throw new NullPointerException("Cannot add humans: the list is null");
+        }
+        int index = 0;
+        for (HumanEntity human : humanEntities) {
+            if (human == null) {
+                throw new IllegalArgumentException("Cannot add humans: entry " + index
+                        + " of " + humanEntities.size() + " is null");
+            }
+            index++;
+        }
         humanList.addAll(humanEntities);
     }
 
     public HumanEntity peekFirstHuman() {
         HumanEntity result = null;
         if (humanList.size() > 0) {
+            // Never null, since addHumans lets no null entry into the queue.
             result = humanList.getFirst();
         }
         return result;
@@ -69,7 +92,19 @@
         return new HumanViewHolder(view, layoutType);
     }
 
+    /**
+     * Binds the human at the given position of the queue.
+     *
+     * @throws IndexOutOfBoundsException if the queue has no such position, most likely because
+     *                                   it changed and the view was not notified
+     */
     public void bindHumanHolder(BaseViewHolder<HumanEntity> holder, int position) {
+        int size = humanList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No human at position " + position
+                    + ": the queue holds " + size
+                    + "; check that the view was notified after the last change");
+        }
         holder.bindData(humanList.get(position));
     }
 
